The upcoming tab works out its seven-day window only once, when the contacts finish loading. If the app stays open across midnight, the list keeps the old window: a birthday that has just come within seven days is neither shown nor reported as newly seen until something reloads the data. The filter also stops at the first contact past the window, so it silently relies on the loader returning contacts in date order. The tab should work out the window again whenever it is shown on a new day, and it should not depend on the loader's order.

Today onLoadFinished takes the loader's list and stamps it with a single `now`. It keeps each dated contact until it meets the first one whose upcoming date is more than DAYS_TO_SHOW days (604,800,000 ms) past that moment. It then passes the shortened list to the parent and calls checkSendShown. Nothing keeps the unfiltered data or the moment of filtering, so the window is fixed for as long as the loader does not deliver again.

That is the first gap. Say the contacts load on a Monday at 20:00, and one contact's upcoming date is the following Tuesday at 00:00. The difference is 7 days and 4 hours, which is over the limit, so the contact is dropped. On Tuesday at 09:00 the user switches to the tab again. onTabShown only sets `showing` and calls checkSendShown, which walks the already filtered `contacts`. The contact is now 6 days and 15 hours away and belongs in the window, but it is neither listed nor passed to viewedUpcomingContacts.

The second gap is the `break`. The comment admits that contacts after the first one past the limit are never examined. That is only correct if the loader hands the list over in ascending upcoming-date order. The loader probably does sort that way, but this class never checks it. Any contact that comes after an out-of-window one in the list vanishes from the tab, even if it is due tomorrow.

I want the tab to keep the raw loaded list and the loader it came from, and to remember when it last filtered. Filtering then becomes a helper that takes the data and a reference time. onLoadFinished stores what it received and shows the filtered result for the current time. onTabShown checks whether the stored filter time falls on a different calendar day from now. If it does and there is loaded data, it filters again and hands the new list to the parent, and then calls checkSendShown as before. checkSendShown already reads `contacts`, which the parent presumably updates in its onLoadFinished. So a contact that enters the window on the new day is also reported through the existing watermark logic.

For the ordering, the helper first copies only the dated contacts into a new list and sorts that copy by upcoming date with Collections.sort and a Comparator. After that the early `break` is valid. I copy rather than sort the loader's list in place, because that list belongs to the loader and is also the data I want to keep for later filtering. Collections.sort is stable, so contacts with the same date keep the order the loader gave them. If the loader already sorts by date, the tab shows exactly the same list as before. Contacts without a date were skipped before and are still skipped, now before the sort, so the comparator never sees a null.

I considered dropping the `break` and simply testing every contact, which would also remove the order dependence. But the displayed list would then be in loader order while the tab's whole meaning is "soonest first". Sorting gives a sensible order and keeps the early exit.

For "a new day" I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The alternative is to refilter whenever more than some fixed number of hours has passed. That would shift the window in the middle of a day and behave strangely across daylight-saving changes. A calendar-day test matches how people read a birthday list. The helper treats a missing filter time as "not the same day". In practice onTabShown only uses it after data has been loaded, and loading always sets the time.

Calling super.onLoadFinished from outside the loader callback needs some care. I reuse the last loader the parent received, so the parent gets the same arguments it would get on a real delivery. It probably just swaps the list and refreshes its adapter. That still has to be checked against CalendarActivity, but nothing in this class suggests the parent keeps any per-delivery state beyond that. The refilter is guarded by both the stored data and the stored loader being non-null, so a tab shown before the first load behaves exactly as now: it only sets `showing`, and checkSendShown does nothing until contacts exist.

Things stay as they are where other code can see them. The stored file still holds the latest reported date in milliseconds, so saved data from earlier runs reads the same. The limit expression, its int arithmetic and the strict `>` comparison are unchanged. Contacts whose upcoming date is slightly before `now`, such as a birthday today stored at midnight, have a negative difference and are still kept. The public and protected members that already exist keep their names and signatures. Other code only uses the class itself, so adding fields and helpers cannot disturb it.

One edge case is a contact whose getUpcomingDate moves on to next year after its day passes. After a refilter it simply sorts to the end and falls outside the window. A contact whose date does not move keeps its old value and stays listed with a negative difference, which is what the present code would do after a reload anyway. Another edge case is onTabHidden followed by onTabShown on the same day. The day test is then true, no refilter happens, and behaviour matches today's.

A test should cover three things. First, an unsorted loader list is filtered as if it were sorted: a contact due in two days placed after one due in twenty days must appear. Second, equal dates keep their original relative order. Third, with a list filtered on one day, showing the tab on the next day brings in a contact that has just come within the limit and passes it to viewedUpcomingContacts. A same-day tab switch must not call the parent again.

I also update the header comment, which says that filtering happens in onLoadFinished. I replace the inline comment about the loop stopping at the first contact, because with the sort that stop no longer skips anything that belongs in the window.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts whose upcoming date falls within the next seven days and reports newly seen ones.
- * Loaded contacts are filtered in onLoadFinished before being passed to the parent list, while the
- * tab callbacks toggle the showing flag. Both paths call checkSendShown, so reporting happens only
+ * Loaded contacts are kept, sorted by upcoming date and filtered before being passed to the parent
+ * list. When the tab is shown on a later calendar day than the last filtering, the kept contacts are
+ * filtered again so the seven-day window follows the current date. The tab callbacks also toggle
+ * the showing flag. Both paths call checkSendShown, so reporting happens only
  * once data is loaded and the tab is visible, whichever comes last. The latest reported date is
  * stored in a file as milliseconds, so later checks skip contacts already reported.
  */
@@ -11,12 +13,18 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UpcomingActivity extends CalendarActivity implements TabFragment{
     public final static int DAYS_TO_SHOW = 7;
     public final static String FILE_LASTUPCOMING = "lastUpcomingViewed";
     protected boolean showing = false;
+    protected ArrayList<CalendarContact> loadedContacts = null;
+    protected Loader<ArrayList<CalendarContact>> lastLoader = null;
+    protected Date filteredAt = null;
 
     static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
         "name", "dateStringRelative", "picture"
@@ -33,31 +41,65 @@
     }
     
     public void onLoadFinished(Loader<ArrayList<CalendarContact>> loader, ArrayList<CalendarContact> data) {
-        Date now = new Date();
+        this.loadedContacts = data;
+        this.lastLoader = loader;
+        this.showUpcoming(new Date());
+        this.checkSendShown();
+    }
+    
+    protected void showUpcoming(Date now) {
+        super.onLoadFinished(this.lastLoader, this.filterUpcoming(this.loadedContacts, now));
+        this.filteredAt = now;
+    }
+    
+    protected ArrayList<CalendarContact> filterUpcoming(ArrayList<CalendarContact> data, Date now) {
+        // Contacts without a date are skipped. The copy is sorted so the window does not depend
+        // on the order the loader returns; the sort is stable for equal dates.
+        ArrayList<CalendarContact> sorted = new ArrayList<CalendarContact>();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).getUpcomingDate() != null)
+                sorted.add(data.get(i));
+        }
+        Collections.sort(sorted, new Comparator<CalendarContact>() {
+            public int compare(CalendarContact a, CalendarContact b) {
+                long ta = a.getUpcomingDate().getTime();
+                long tb = b.getUpcomingDate().getTime();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
         ArrayList<CalendarContact> upcomingContacts = new ArrayList<CalendarContact>();
-        for(int i = 0; i < data.size(); i++) {
-            CalendarContact contact = data.get(i);
-            Date upcoming = contact.getUpcomingDate();
-            if(upcoming != null) {
-                // The limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. The loop
-                // stops at the first dated contact past it, so contacts after that one are not
-                // examined, and contacts without a date are skipped.
-                if((upcoming.getTime() - now.getTime()) > (UpcomingActivity.DAYS_TO_SHOW*24*60*60*1000))
-                    break;
-                upcomingContacts.add(contact);
-            }
+        for(int i = 0; i < sorted.size(); i++) {
+            CalendarContact contact = sorted.get(i);
+            // The limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. The list is
+            // sorted, so every contact after the first one past the limit is past it too.
+            if((contact.getUpcomingDate().getTime() - now.getTime()) > (UpcomingActivity.DAYS_TO_SHOW*24*60*60*1000))
+                break;
+            upcomingContacts.add(contact);
         }
-        super.onLoadFinished(loader, upcomingContacts);
-        this.checkSendShown();
+        return upcomingContacts;
     }
     
     public void onTabShown() {
         this.showing = true;
+        Date now = new Date();
+        if(this.loadedContacts != null && this.lastLoader != null && !isSameDay(this.filteredAt, now))
+            this.showUpcoming(now);
         this.checkSendShown();
     }
 
     public void onTabHidden() {
         this.showing = false;
+    }
+    
+    protected static boolean isSameDay(Date a, Date b) {
+        if(a == null || b == null)
+            return false;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
     
     protected void setLastUpcomingViewed(Date d) {
